Extracting an archive and packing one each move file contents with their own loop. The extracting loop handles a single byte per call, so restoring a backup does far more work than it needs to. Both directions should share one way of moving bytes, in chunks. Extracted files and archives must stay the same; only a file left incomplete by a damaged archive may end slightly earlier.

The same job, moving all bytes from one stream to another, is written twice here. In unzip it is a primed loop that reads an int, writes it and reads again until -1. In zip it is a chunked loop over a byte array of BUFFER length. The unzip version is the weaker one: outStr is a bare FileOutputStream, so every single-byte write goes straight to the file, and every read asks the zip stream for one byte. As the backup screen calls both methods, once to restore and once to save, the cost lands on a user who is waiting.

I want one private copy method that takes an InputStream and an OutputStream and holds the chunked loop, with both methods calling it. Wrapping outStr in a buffered stream would cut the file writes but leave two loops and the byte-wise reads. Keeping the array in zip and passing it along would save an allocation per file, but each caller would then have to own a buffer it has no other use for. A 2048-byte array per entry is cheap, so the method makes its own. The parameters have to be the general stream types because the targets differ: a FileOutputStream on one side and a ZipOutputStream on the other. That needs one more import.

Take an entry of 5000 bytes. Today unzip makes 5001 read calls, the last returning -1, and 5000 writes of one byte. With the shared loop each read returns at most 2048 bytes, so it needs at least three writes, perhaps more if the inflater hands back short chunks. Writing exactly count bytes keeps short chunks correct. For an empty entry the first read returns -1 in both forms, nothing is written, and the file already created by the FileOutputStream stays empty. On the zip side the calls are the same as now, with the same chunk size.

Two details matter. The copy must not close either stream, because unzip still needs zipStream for closeEntry and the following entries, and zip still needs out1 for the next file. It should also let IOException through, so that failures keep reaching the callers' existing handling. One difference remains on failure: if compressed data is corrupt in the middle of an entry, a bulk read can throw after decoding some bytes that it never returns, whereas the byte-wise loop would have written them. The partial file can therefore be shorter by less than one chunk. It is incomplete either way, so I accept that.

A test should pack and extract files of 0, 1, 2048, 2049 and 5000 bytes and compare the contents, since those sizes sit around the chunk boundary. At least two files should share one archive, which pins down that the copy stops at the end of an entry and leaves the streams open.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,19 @@
 
 public class ZipHelper {
 	private static final int BUFFER = 2048;
+
+	/**
+	 * Copies from in to out until in reports its end, at most BUFFER bytes per read. Closes
+	 * neither stream, so the caller can go on to the next zip entry.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] data = new byte[BUFFER];
+		int count;
+
+		while ((count = in.read(data, 0, BUFFER)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
 
 	/**
 	 * Accepts null and swallows close failures, so cleanup inside a catch block cannot throw.
@@ -74,13 +88,9 @@
 	                		continue;
 	                	}
 	                	outStr = new FileOutputStream(outFile);
-	                	// Copies one byte per read call until read reports the end of the entry
-	                	// with -1.
-	                	int c = zipStream.read();
-		                while (c != -1) {
-		                	outStr.write(c);
-		                	c = zipStream.read();
-		                }
+	                	// zipStream reports its end at the end of the current entry, not of the
+	                	// whole archive.
+	                	copy(zipStream, outStr);
 		                zipStream.closeEntry();
 		                outStr.close();
 	                }
@@ -101,7 +111,6 @@
 		  {
 		  dest = new FileOutputStream(out);
 		  out1 = new ZipOutputStream(new BufferedOutputStream(dest));
-		  byte data[] = new byte[BUFFER];
 
 		  for(int i=0; i < f.size(); i++) {
 		    Objects.toString(f.get(i));
@@ -114,11 +123,7 @@
 		                    // control to the catch.
 		                    ZipEntry entry = new ZipEntry(f.get(i).getName().substring(f.get(i).getName().lastIndexOf("/") + 1));  
 		    out1.putNextEntry(entry);
-		    int count;
-
-		    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-		       out1.write(data, 0, count);
-		    }
+		    copy(origin, out1);
 		    origin.close();
 		  }
 		    // Closing the zip stream also closes the buffered and file streams beneath it.
